The network response writer always encodes its text in the platform default charset, even when the media type chosen for the response carries a charset parameter. On a server whose default differs, a client told to expect UTF-8 gets bytes in another encoding, and any non-ASCII text comes out garbled. When the media type names a charset, the body should be encoded in it, and the reported size should match the bytes sent. Responses whose media type names no charset, or one the server cannot encode with, should stay exactly as they are today.

Both getSize and writeTo receive a MediaType, and neither looks at it. Each one marshals the resource to a String and calls getBytes() with no argument, which encodes in the platform default charset. The comments in both methods say so openly. As long as the media type says nothing about encoding, that is at least not a contradiction. Once it carries a charset parameter, the response can promise one encoding and deliver another.

The parameter can get there in an ordinary way, for instance from a resource method that declares a charset in the type it produces. The JAX-RS runtime hands the selected type to the writer, and it is the writer that turns characters into bytes, so this is the right level to act on it. The writer is registered in JaxRsApplication with classes.add(NetworkWriter.class), so the runtime is what constructs it and calls it; its public signatures and the implicit constructor have to stay as they are, and they do.

Take a JVM whose default is windows-1252, marshalled text that contains "Zürich", and a media type with charset=UTF-8. Under the present lines those six characters become six bytes, with ü as the single byte 0xFC, which is not valid UTF-8 in that position, so the client shows a replacement character or rejects the body. Under the new lines ü becomes 0xC3 0xBC and the word takes seven bytes, which is what the media type promises. getSize moves with it: its contribution for that word goes from six to seven.

That last point matters as much as the encoding itself. If only writeTo honoured the parameter, the runtime could announce a length one byte short for this word, and the body would be truncated or the write would fail. I therefore want a single private method, encode, that takes the resource and the media type and returns the bytes. getSize returns its length and writeTo sends it, so the two cannot drift apart in their choice of charset. The text is still marshalled once per call, as now.

The simpler alternative is to hard-code UTF-8 in both methods. I reject it because it would change the bytes for every response with non-ASCII text whose media type names no charset on a server with another default, and clients may already rely on those bytes. It would also still be wrong for a type that names ISO-8859-1. Following the parameter changes only the responses that are mislabelled now. For the same reason I don't add a charset to the response headers when none is named; that would be a visible protocol change of its own.

A parameter can also name something unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so one catch covers them. With charset=no-such-set and the same "Zürich", today's result is six bytes in windows-1252, and it stays six bytes because the lookup falls through to the default. Failing the request would be stricter, but it would turn a response that is delivered today into an error, and I don't want that from a change meant to improve encoding.

There is a quieter case: some charsets can only decode, and asking a String for bytes in one of them throws UnsupportedOperationException. A canEncode check before accepting the charset sends those to the default too. I also tolerate a null media type, since the present methods never touch that argument and a direct caller, such as a unit test, may well pass null. Characters that the named charset cannot represent are replaced by the encoder, just as happens now with the default.

The parameter key is the literal charset, which I keep in a private constant because I can't be sure that the JAX-RS version in use already offers one. MediaType keeps its parameters in a map with case-insensitive keys, so Charset=UTF-8 is found as well. One thing still has to be checked: if the marshalled text carries its own encoding declaration, that declaration should agree with the charset the media type names. The comments in getSize and writeTo that mention the platform default become false and need rewording, and the class description should state the rule.

Tests should pin three things, using a resource whose marshalled text has a non-ASCII character. With charset=UTF-8 and with charset=UTF-16, the bytes from writeTo must decode back to the marshalled text in that charset. With no parameter, and with an unknown name, the bytes must equal those of getBytes() with no argument. In every case getSize must equal the number of bytes written. UTF-16 is the useful one, because it differs from any likely default even for plain ASCII, so the test cannot pass by accident on a machine that already defaults to UTF-8.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,10 +23,16 @@
 
 /**
  * Renders a NetworkResource as text. getSize marshals it to measure the result, and writeTo
- * marshals and sends it.
+ * marshals and sends it. The text is encoded in the charset that the media type of the response
+ * names, or in the platform default charset if it names none that can be used.
  */
 @Provider
 public class NetworkWriter implements MessageBodyWriter<NetworkResource> {
+
+    /**
+     * The media type parameter that names the charset of the response.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Injected request headers. They are used only to localize a marshalling error.
@@ -47,8 +54,8 @@
      */
     @Override
     public long getSize(NetworkResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // This counts bytes in the platform default charset, the same encoding writeTo uses.
-        return marshal(t).getBytes().length;
+        // This counts bytes in the charset chosen for the media type, the same encoding writeTo uses.
+        return encode(t, mediaType).length;
     }
 
     private String marshal(NetworkResource t) {
@@ -69,6 +76,39 @@
         }
     }
 
+    /**
+     * Marshals the resource and encodes the text for the given media type. getSize and writeTo
+     * both use this, so that the reported size fits the bytes that are sent.
+     */
+    private byte[] encode(NetworkResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type, or the platform default charset if the media
+     * type names none or names one that cannot be used for encoding.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name != null)
+        {
+            try
+            {
+                Charset charset = Charset.forName(name);
+                // Some charsets can only decode.
+                if (charset.canEncode())
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The name is malformed or unknown to this JVM, so the default below applies.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#writeTo(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.OutputStream)
@@ -77,8 +117,8 @@
     public void writeTo(NetworkResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
                     throws IOException, WebApplicationException {
-        // This marshals t and writes it in the platform default charset.
-        entityStream.write(marshal(t).getBytes());
+        // This marshals t and writes it in the charset chosen for the media type.
+        entityStream.write(encode(t, mediaType));
     }
 
 }
